The order details screen inflates its exposure statistics. The custom_widget_exposure event for a parcel row, and for the claim-parcel row, goes out every time the row is bound. A single visit can therefore count the same row several times when the user scrolls, and it can count a row that was prepared in advance but never appeared.

Each of these rows should report its exposure once per loaded order, and only when it is actually placed on screen. Loading the order data again should start a new count. The event's parameters must stay the same, so that existing reports keep working.

Both exposure events are sent from inside the bind methods of their holders. The parcel holder calls setOrderManagementCommonTrackingEvent after it has added its product rows and just before executePendingBindings, and the claim-parcel holder does the same after it sets the text of trackingBtn. The number of events therefore equals the number of successful binds, and the comment on the parcel event already admits that a row scrolled away and back is reported again.

A bind is a poor stand-in for an exposure, for two reasons. RecyclerView binds the same item again whenever its holder has been recycled for another row, so one parcel can produce many events in one visit. RecyclerView can also prefetch, which means that it binds a row shortly before the row is needed. If the user then stops scrolling, that row has been reported although nobody has seen it.

The adapter callback that matches an exposure better is onViewAttachedToWindow, which runs when RecyclerView adds the row's view to itself. The class already overrides the opposite callback, onViewDetachedFromWindow, so the pair reads naturally together. By the time a row is attached it has been bound, and its position has been settled by the layout pass, so I can look up the row object with data.getOrNull(holder.layoutPosition). If the position is invalid, getOrNull gives null and the callback returns without reporting anything.

Moving the call is not enough by itself, because a row that leaves the screen and returns is attached again. I need to remember which rows have been reported. I keep a set named reportedRows next to data and store the row objects themselves in it. The wrappers are compared by identity, so two parcels in one order remain two separate entries even if their contents happen to be equal. Set.add returns false for an object that is already present, which gives me the check and the registration in one step.

I considered a set of positions and a key built from the order code. Positions would work, but they say less about what is being remembered. The order code alone cannot tell two parcels of one order apart, and I would have to find out whether a parcel has a reliable identifier before building a finer key. A flag on each holder would be wrong, because a holder is reused for different parcels and the flag would suppress the event of the next one.

The set must be emptied when the data is replaced, and updateData already calls data.clear() at the start of its rebuild, so the set is cleared right there. The wrappers are created anew on each call, so an old entry could never match a new row anyway, but without the clearing the set would keep every earlier response in memory. This also defines the scope of the count: one event per row per call of updateData. The details activity hands its loaded order to the adapter through updateData, and neither that call nor the constructor has to change.

As a first example, take one order with code A1 and a single parcel whose trackingStatus is in_transit, and suppose that scrolling causes the parcel row to be bound three times. At present three dropshipping_parcel events go out, all with the same status and code. With the new behaviour the first attachment adds the row to reportedRows and sends one event. The later attachments find the row in the set and send nothing.

As a second example, take a parcel row that is prefetched but never attached. Today it yields one event at bind time, and afterwards it yields none. If the same order is then passed to updateData again and the row is laid out, one event is sent for that load. A refresh therefore still counts as a new exposure, which is close to what happens today, since a refresh rebinds the rows on screen.

The parameters must not change. For a parcel, attrParcelTracking still comes from parcels?.trackingStatus and attrOrderCode from the order's code, now read from the ParcelSection instead of from the binding variable that was set from it. The claim-parcel event keeps its claim_parcel_msg widget type and still passes no tracking status. I leave the two calls separate, because folding them into one would mean passing an explicit tracking status for the claim row, and I would first have to check what the tracker does when that argument is omitted.

There is one side effect on failures. Today an exception earlier in bind, for example while a product row is inflated, also prevents the event. After the change, the event depends only on the attachment, so a row that failed to bind completely is still reported when it is placed on screen. I accept that, because the row does occupy the screen. An exception in the reporting itself goes to CommonDataController.logException, as it does now. The row is registered before the call is made, so a failing call is not repeated on every scroll.

Some comments become false and need attention. The file header says that two holders send the event, and the comment on the early return in the parcel bind says that it skips the analytics event. The local orderTrackingStatus exists only for the event, so it goes away together with its comment. One limit remains: attached means laid out, not fully visible. If the RecyclerView sits inside another scrolling container, all rows are probably attached at once, and that has to be checked in the layout.

A test should replace the tracker with a recording double and pin down four things. Binding a parcel row without attaching it sends nothing. Attaching it twice sends exactly one event, with the parcel's own tracking status and the order code. Two parcels in one order send two events. Calling updateData again and laying the rows out once more allows one further event per row. The claim-parcel row deserves the same check for repeated attachment.

@@ -4,8 +4,9 @@
  * getItemViewType maps each wrapper's class to an integer constant, onCreateViewHolder inflates
  * the matching data-binding layout, and onBindViewHolder hands the wrapper to that holder's bind.
  * Each holder casts the wrapper back, sets its binding variables (usually including the hosting
- * activity) and flushes them with executePendingBindings; two of them also send an exposure
- * analytics event. Exceptions while rebuilding or binding go to CommonDataController.logException
+ * activity) and flushes them with executePendingBindings. When a parcel row or the claim-parcel
+ * row is attached to the window, its exposure analytics event is sent once per updateData call.
+ * Exceptions while rebuilding, binding or reporting go to CommonDataController.logException
  * instead of propagating, and holders unbind their binding when detached from the window.
  */
 package com.daldefen.kz.adapter
@@ -62,6 +63,12 @@
      */
     private var data: MutableList<Any> = mutableListOf()
 
+    /**
+     * Rows of the current data that have already been attached to the window once. The wrappers do
+     * not override equals, so they are compared by identity and equal parcels stay separate.
+     */
+    private val reportedRows: MutableSet<Any> = mutableSetOf()
+
     override fun getItemCount(): Int = data.size
     /**
      * Chooses the layout from the wrapper's class at this position; any other object falls back to
@@ -188,6 +195,50 @@
     }
 
     /**
+     * Exposure is reported here and not in bind, because RecyclerView may bind a row ahead of time
+     * without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        try {
+            val row = data.getOrNull(holder.layoutPosition) ?: return
+            reportExposure(row)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Sends the exposure event of a parcel or claim-parcel row the first time the row is attached;
+     * other rows have no exposure event.
+     */
+    private fun reportExposure(row: Any) {
+        // add returns false when the row was attached before, e.g. after scrolling away and back.
+        if (!reportedRows.add(row)) return
+        when (row) {
+            is ParcelSection -> FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
+                eventKey = "custom_widget_exposure",
+                attrPageType = FirebaseCommonParams.PAGE_TYPE.order_details.toString(),
+                attrCellType = FirebaseCommonParams.CELL_TYPE.cell.toString(),
+                attrActionType = FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+                attrWidgetType = FirebaseCommonParams.WIDGET_TYPE.dropshipping_parcel.toString(),
+                attrParcelTracking = row.parcels?.trackingStatus,
+                attrOrderCode = row.orderDetail?.orderData?.code
+            )
+
+            // Same event shape as the parcel row, but without a tracking status.
+            is TrackingWithoutParcel -> FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
+                eventKey = "custom_widget_exposure",
+                attrPageType = FirebaseCommonParams.PAGE_TYPE.order_details.toString(),
+                attrCellType = FirebaseCommonParams.CELL_TYPE.cell.toString(),
+                attrActionType = FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
+                attrWidgetType = FirebaseCommonParams.WIDGET_TYPE.claim_parcel_msg.toString(),
+                attrOrderCode = row.orderDetail?.orderData?.code
+            )
+        }
+    }
+
+    /**
      * Unbinding here is paired with the bind in onBindViewHolder, so a holder that scrolls off
      * stops holding binding state until it is bound again.
      */
@@ -215,6 +266,8 @@
             // Clearing first means each call replaces the list; with null apiData the list stays
             // empty and the notify below blanks the screen.
             data.clear()
+            // Newly loaded data starts a new exposure count.
+            reportedRows.clear()
             apiData?.let {
                 data.add(Header(it))
                 data.add(OrderProduct(it))
@@ -324,14 +377,11 @@
                     // removed before adding this parcel's rows, or they would pile up.
                     parcelProductList.llProductListLayout.removeAllViews()
 
-                    // Read before the loop for the analytics event below; null parcels or status
-                    // simply pass null on.
-                    val orderTrackingStatus = orderProData.parcels?.trackingStatus
                     // One inflated row per product of the parcel
                     orderProData.parcels?.products?.let { products ->
                         for (product in products) {
                             // If the root has no context, the return leaves bind at once, skipping
-                            // the analytics event and executePendingBindings for this row.
+                            // executePendingBindings for this row.
                             val hBinding = ItemVicRvInnerParcelListBinding.inflate(
                                 LayoutInflater.from(
                                     binding?.root?.context ?: return
@@ -348,19 +398,6 @@
                             parcelProductList.llProductListLayout.addView(hBinding.root)
                         }
                     }
-
-                    // The exposure event fires on every bind, so a parcel row that is scrolled
-                    // away and back is reported again; the order code is read from the binding
-                    // variable set just above.
-                    FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
-                        eventKey = "custom_widget_exposure",
-                        attrPageType = FirebaseCommonParams.PAGE_TYPE.order_details.toString(),
-                        attrCellType = FirebaseCommonParams.CELL_TYPE.cell.toString(),
-                        attrActionType = FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                        attrWidgetType = FirebaseCommonParams.WIDGET_TYPE.dropshipping_parcel.toString(),
-                        attrParcelTracking = orderTrackingStatus,
-                        attrOrderCode = orderDetail?.orderData?.code
-                    )
 
                     // Forces the pending binding to run now, so the row has its data before
                     // RecyclerView measures it instead of on the next frame.
@@ -484,17 +521,6 @@
                     // The button text is the translated tracking label with "+ " in front, set
                     // directly on the view instead of through a binding variable.
                     trackingBtn.text = "+ ${itm.orderDetail?.translations?.trackingInfoText}"
-
-                    // Same exposure event shape as the parcel row, but tagged with the
-                    // claim-parcel widget type and without a tracking status.
-                    FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
-                        eventKey = "custom_widget_exposure",
-                        attrPageType = FirebaseCommonParams.PAGE_TYPE.order_details.toString(),
-                        attrCellType = FirebaseCommonParams.CELL_TYPE.cell.toString(),
-                        attrActionType = FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
-                        attrWidgetType = FirebaseCommonParams.WIDGET_TYPE.claim_parcel_msg.toString(),
-                        attrOrderCode = itm.orderDetail?.orderData?.code
-                    )
 
                     executePendingBindings()
                 }
